Role avatars show only one letter when the role name is a single word, so "Buyer" and "Broker" look identical. Single-word roles should show their first two letters, and stray spaces in a name should no longer cost it a letter.

Today initials splits the name on every single whitespace character and takes the first character of the first two pieces, putting a space wherever a piece is missing or empty. A single-word name with no leading whitespace therefore always yields one letter and a trailing space: "Buyer" and "Broker" both become "B ". Signing roles are probably often named with one word, so the avatar does little to tell rows apart in exactly the case where it could help.

I want a single word to contribute its first two characters, so "Buyer" gives "BU" and "Broker" gives "BR". For that I need a reliable idea of how many words there are, and the raw split does not give it, because whitespacePattern matches one character at a time. "Bob " splits into "Bob" and an empty string, and "Ada  lee" with two spaces has an empty second piece, so it gives "A " today. Filtering out empty pieces first solves both: "Bob " counts as one word and gives "BO", while "Ada  lee" gives "AL". Changing the pattern to match runs of whitespace would fix the double space, but leading and trailing spaces would still leave empty pieces, so the filter is the simpler complete answer.

With the empty pieces gone I no longer need the padding space. A one-letter name such as "x" becomes "X" instead of "X ", and a blank name gives an empty string instead of two spaces. I expect both to look the same or better centred in the avatar, but that is worth a glance on a device. Names with two or more cleanly separated words keep their result: "Ada lee" is still "AL", and a third word is still ignored. The comment above the function describes the padding and the blank first letter, so it has to change too.

A test should pin down "Bob" as "BO", "Ada lee" as "AL", " Ada lee" as "AL" where it is " A" now, "x" as "X", and a blank name as empty. The function is private, so such a test would probably read the initials from a bound row. QuickInviteActivity only constructs the adapter with its event callback, and that call is unaffected.

@@ -79,17 +79,19 @@
         private val whitespacePattern = "\\s".toRegex()
 
         /**
-         * Takes the first character of the first two whitespace-separated words, using a space for
-         * any missing one, then uppercases: "Ada lee" gives "AL", a single word "Bob" gives "B ",
-         * and a leading space gives a blank first letter.
+         * Takes the first character of the first two words, or the first two characters of a lone
+         * word, then uppercases: "Ada lee" gives "AL" and "Bob" gives "BO". Extra whitespace is
+         * ignored, and a blank name gives an empty string.
          */
         private fun initials(sequence: CharSequence): String {
-            val (first, second) = sequence.split(whitespacePattern).let { it.firstOrNull() to it.getOrNull(1) }
+            val words = sequence.split(whitespacePattern).filter { it.isNotEmpty() }
 
-            return buildString {
-                append(first?.firstOrNull() ?: ' ')
-                append(second?.firstOrNull() ?: ' ')
-            }.uppercase()
+            val letters = when (words.size) {
+                0 -> ""
+                1 -> words[0].take(2)
+                else -> "${words[0].first()}${words[1].first()}"
+            }
+            return letters.uppercase()
         }
 
         private fun applyStateBackground(state: RoundingMode2) {
